When a dashboard test times out waiting for text or scrolling the home list, the failure doesn't say which text was missing, and a scroll timeout also loses the reason the scroll kept failing. Failures should name the text and keep the underlying cause, so they can be diagnosed from the report.

`waitForText` passes a lambda to `rule.waitUntil(15_000)` and lets its timeout escape unchanged. `waitUntil` only sees a condition that returns false, so its exception cannot know which text the condition was looking for. `scrollHomeTo` loses more: `runCatching` catches whatever `performScrollToNode` throws, and `.isSuccess` reduces it to a boolean. The retry is deliberate, since the item may not have loaded yet, but when the time runs out the last exception is already gone.

I want to keep the polling and the 15 s limit as they are and translate only the timeout. Catching `ComposeTimeoutException` rather than every `Throwable` means that an exception thrown by the looper or by the semantics query inside `waitForText` still surfaces as itself. Another way would be to assert on the node after the wait, but that assertion would never run, because `waitUntil` throws first. In `scrollHomeTo` I keep `runCatching` and store its `exceptionOrNull()` on each poll, so a null value means success and replaces `.isSuccess`.

Take `waitForText("TSLA")` when that text never appears. At present it ends in a generic timeout without the word TSLA; afterwards it fails with `"TSLA" did not show within 15 s`, with the timeout as its cause. For `scrollHomeTo("TSLA")` with no matching item, the present failure is again only the timeout. The new one says that the home list did not scroll to "TSLA" within 15 s, and its cause is the last scroll failure. That cause should probably tell a missing scrollable list apart from a list without the item.

If a scroll fails at first and succeeds later, the stored failure is overwritten with null and the wait ends normally, so early misses never leak into the result. If the scroll succeeds but the text still does not show, the closing `waitForText` call reports that separately. A check of this should request a text that never appears through each helper, and pin down that the message contains it and that the scroll failure is the cause.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -63,16 +64,28 @@
      * Idling the main looper on each poll lets posted callbacks and recompositions run. waitUntil
      * throws once 15 s pass without the text.
      */
-    private fun waitForText(text: String) = rule.waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        shows(text)
+    private fun waitForText(text: String) = try {
+        rule.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shows(text)
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("\"$text\" did not show within 15 s", e)
     }
 
     /** Scrolls the home list to the text, again until the part that shows it has loaded, then waits for it. */
     private fun scrollHomeTo(text: String) {
         // performScrollToNode throws while no item of the first scrollable node matches yet, so
         // runCatching turns that into a retry until the item exists.
-        rule.waitUntil(15_000) { runCatching { rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(text)) }.isSuccess }
+        var lastFailure: Throwable? = null
+        try {
+            rule.waitUntil(15_000) {
+                lastFailure = runCatching { rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(text)) }.exceptionOrNull()
+                lastFailure == null
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("The home list did not scroll to \"$text\" within 15 s", lastFailure ?: e)
+        }
         waitForText(text)
     }
 
